Parsing a "DRC" property string currently ignores the per-property enable flags and is destructive when it fails. Any property that has been disabled is still overwritten by the text or wiped back to its default. A string with the wrong tag returns false only after every value has already been reset. An unreadable radius silently becomes 0. The parse should honour the enable flags the way the individual setters do, so disabled properties keep their values. Rejected text, meaning a wrong tag or a radius that is not a finite number, should return false and leave the object untouched.

Right now setPropertyString starts by calling resetProperty on the live object. It then splits the text on colons and writes the radius, line colour, fill colour, line width and dash straight into the fields. The method's own comment says that no field checks the enable flags. Every individual setter, such as setRadius or setLineColor, returns false and leaves the value alone when its flag in mPropState is off. The string path bypasses that entirely. A property disabled through enableProperty is therefore protected against setRadius, but not against setPropertyString with the same value in text form.

The reset at the top makes it worse. resetProperty does not look at flags either, so even a field the text does not mention gets overwritten. The mismatch comes from two facts together: parsing and committing happen in the same pass on the same object, and the defaults are applied to that object before anything is known about the input.

The failure path has the same root cause. When the first field is not "DRC", the method returns false, but resetProperty has already run. The caller is told the text was rejected while the object has in fact lost all its values. A radius that Float.parseFloat cannot read is caught and turned into 0, and the method still returns true. So "DRC:abc" quietly produces a zero-radius circle instead of being reported as bad input.

To make this concrete, take an object whose radius was set to 300 and then disabled with enableProperty(PropID.Radius, false). Calling setPropertyString("DRC:500") today resets the radius to 0 and then parses 500, so the disabled radius ends up at 500. The other fields, enabled or not, go to the resetProperty defaults. With "XYZ:500" the same object drops to radius 0 with default colours, line width 0.05 and no dash, and the call returns false.

My approach is to separate parsing from committing. setPropertyString creates a scratch CwsPrpDRCircle and hands the text to a package-private parseFields method on that scratch. parseFields is the current parse body, resetProperty call included, and it fills the scratch with defaults plus whatever fields are present. If parseFields returns false, setPropertyString returns false before anything touches this object. If it succeeds, a new copyEnabledValues method takes over the values of those properties whose flag is enabled on this object and leaves disabled ones as they are. No flag changes, which fits the resetProperty doc: a parse never re-enables a property.

The code suggests a cheaper alternative: keep the single pass and wrap each field assignment in an mPropState check. That would honour the flags, but it does not help the failure path. The tag check can stay ahead of any writes, but the radius is only found to be unreadable after the reset. Working on a scratch instance avoids that, because nothing is written to this object until the whole string is accepted. It also reuses resetProperty as the single source of defaults instead of copying those constants into the parse. Cloning the whole object and restoring it on failure would also work, but it is clumsier and still needs the flag-aware merge.

copyEnabledValues follows the grouping the setters already use. Radius maps to mRadius. LineColor covers mInxLine and mLineColor together, as setLineColor does, and FillColor covers mInxFill and mFillColor. LineWidth maps to mLineWidth. DashStyle moves mDashOffset and mDash together, just as setDashStyleString replaces both from one parsed string. Colours go through GDI.Color.copy into this object's own instances, so the scratch's colour objects are never shared. The dash array is cloned the same way copy does it. The scratch is thrown away anyway, but the clone keeps the two copy paths consistent.

On the radius, parseFields now returns false when Float.parseFloat throws, instead of substituting 0. It also returns false when the parsed value is NaN or infinite, since parseFloat accepts "NaN" and "Infinity" and a circle with such a radius is meaningless. It would also come back out of getPropertyString as literal text like "NaN". I use Float.isNaN and Float.isInfinite, which are standard. I do not reject negative radii, because setRadius stores any value without a range check. Adding a check only on the string path would make the two disagree.

Here is what the same inputs give after the change, on the object with radius 300 disabled and everything else enabled. "DRC:500" keeps the radius at 300 and returns true. Line colour, fill colour, line width and dash take the defaults that resetProperty set on the scratch: index 1 with red, index 0 with transparent black, 0.05, and no dash. "XYZ:500" returns false and every field, including those enabled ones, keeps its current value. "DRC:abc" and "DRC:NaN" also return false with nothing changed, where before they returned true with the radius at 0 or NaN respectively.

The null or empty input case still goes through the count <= 0 branch in parseFields. That branch returns true, so the scratch holds pure defaults and the enabled properties are reset to them. For an object with all flags on this is exactly today's result. Only disabled properties now differ. One edge case is a string with an empty radius field, such as "DRC::红色". parseFloat("") throws, so this now fails where it used to give radius 0. That text is never produced by getPropertyString, which always writes mRadius, so a round trip is unaffected.

Callers will notice three differences, and the new doc comment on setPropertyString states them all. Disabled properties are no longer changed by setPropertyString. A rejected string leaves the object untouched. An unreadable or non-finite radius now returns false instead of becoming 0. Everything else keeps its current behaviour: the field order, the colon format, the conversions via CwsUtil.setColorByString, safeLineWidth and safeLineDash, and the fact that omitted fields fall back to defaults. getPropertyString, clone and both copy overloads do not change, so the stored text format stays exactly the same.

Several comments have to follow. The setPropertyString doc currently says the reset has already run when the tag is wrong and that no field checks the flags, and both stop being true. The class header says the flags gate every setter, so I extend it to name setPropertyString explicitly. parseFields gets its own short comment. It explains that parseFields ignores the flags and can leave its instance half-filled on failure, which is why it only runs on a scratch instance.

A test should pin down several things. First, a radius set and then disabled survives setPropertyString("DRC:500") while enabled properties pick up the text or defaults. Second, "XYZ:500" and "DRC:abc" both return false and leave every field, including colours and dash, equal to its prior value. Third, "DRC:NaN" and "DRC:Infinity" are rejected. Fourth, a fully enabled object parsing its own getPropertyString output gives back identical values. Fifth, a null or empty string resets only the enabled properties and still returns true.

@@ -1,9 +1,9 @@
 /*
  * Holds a circle symbol's radius with its line and fill colours, line width and dash pattern, and
  * converts them to and from colon-separated text tagged "DRC". Per-property flags in mPropState
- * gate every setter, while getters always write their output and return the flag. resetProperty
- * gives the defaults that setPropertyString starts from, and CwsUtil handles colour, line width
- * and dash text.
+ * gate every setter, setPropertyString included, while getters always write their output and
+ * return the flag. resetProperty gives the defaults that setPropertyString parses from, and
+ * CwsUtil handles colour, line width and dash text.
  */
 package jalsavia.warsym.prop;
 
@@ -73,6 +73,38 @@
 	}
 
 	/**
+	 * Takes over from pSrc the values of every property whose flag is enabled on this object;
+	 * disabled properties keep their current values and no flag is touched. Colours go into this
+	 * object's own instances and the dash array is cloned, as in copy.
+	 */
+	void copyEnabledValues(CwsPrpDRCircle pSrc)
+	{
+		if( mPropState[PropID.Radius.value] )
+		{
+			mRadius = pSrc.mRadius;
+		}
+		if( mPropState[PropID.LineColor.value] )
+		{
+			mInxLine = pSrc.mInxLine;
+			mLineColor.copy(pSrc.mLineColor);
+		}
+		if( mPropState[PropID.FillColor.value] )
+		{
+			mInxFill = pSrc.mInxFill;
+			mFillColor.copy(pSrc.mFillColor);
+		}
+		if( mPropState[PropID.LineWidth.value] )
+		{
+			mLineWidth = pSrc.mLineWidth;
+		}
+		if( mPropState[PropID.DashStyle.value] )
+		{
+			mDashOffset = pSrc.mDashOffset;
+			mDash = ( (pSrc.mDash != null) ? pSrc.mDash.clone() : null );
+		}
+	}
+
+	/**
 	 * Restores defaults but leaves the enable flags as they are, so a parse never re-enables a
 	 * property.
 	 */
@@ -138,12 +170,28 @@
 
 	/**
 	 * Fields are tag, radius, line colour, fill colour, line width and dash, each read only if
-	 * present, with omitted ones keeping resetProperty's defaults. For "DRC:500" the count is 2,
-	 * so the radius becomes 500 and everything else stays default. A wrong tag returns false after
-	 * the reset has already run, a bad radius becomes 0, and no field checks the enable flags.
+	 * present, with omitted ones taking resetProperty's defaults. For "DRC:500" the count is 2,
+	 * so the radius becomes 500 and every other enabled property goes back to its default.
+	 * The text is parsed into a separate instance first; only when the whole text is accepted are
+	 * the values of the enabled properties taken over, and disabled properties keep their current
+	 * values. A wrong tag, or a radius that is not a finite number, returns false with nothing
+	 * changed.
 	 */
 	@Override
 	public boolean setPropertyString(String strPrp)
+	{
+		CwsPrpDRCircle pParsed = new CwsPrpDRCircle();
+		if( !pParsed.parseFields(strPrp) ) return false;
+		copyEnabledValues(pParsed);
+		return true;
+	}
+
+	/**
+	 * Parses strPrp into this instance starting from resetProperty's defaults and ignoring the
+	 * enable flags. Returns false on a wrong tag or an unreadable or non-finite radius and may
+	 * leave this instance partly filled, so it is only called on a scratch instance.
+	 */
+	boolean parseFields(String strPrp)
 	{
 		resetProperty();
 		//DRC:500:红色:天蓝色:0.05:点划线
@@ -154,7 +202,11 @@
 		if(!"DRC".equals(straSep[0])) return false;
 
 		if(count > 1)
-		{  try { mRadius = Float.parseFloat(straSep[1]); } catch(NumberFormatException e) { mRadius = 0; }  }
+		{
+			try { mRadius = Float.parseFloat(straSep[1]); }
+			catch(NumberFormatException e) { return false; }
+			if( Float.isNaN(mRadius) || Float.isInfinite(mRadius) ) return false;
+		}
 
 		if(count > 2)
 		{
